Alarm and message notifications only remember that something new arrived, not how much. The number of new items travels solely in the broadcast, so when no screen is listening, for example when the app is in the background or the list is hidden, that number is lost and only a yes/no flag survives. We want the number of alarms and of messages reported since the user last caught up to be kept on the device. It should add up across several notifications, be readable later, and reset when the flag is cleared. That way a badge or summary can show a real count rather than just "new".

Today notifyAlarmDbChanged and notifyMessageDbChanged do two things. They call setNewAlarmFlag or setNewMessageFlag, which commit a boolean true under "new-alarm" or "new-message" in SP_NAME. Then they send a broadcast whose "count" extra carries cnt. The flag is durable but the count is not: it exists only inside that one Intent. A receiver that is registered at that moment sees it. Nobody else ever will.

The program's own usage shows this matters. The GCM service checks isAlarmListVisible and isMessageListVisible, and the fragments set those to false when they go away. Notifications therefore arrive precisely while no list is showing. When the alarm fragment comes back, all it can ask is checkAndClearNewAlarmFlag, which answers a single true or false. Say three alarms arrive in one push and two in another while the list is hidden. The device then holds "new-alarm" = true and nothing else, and the five is gone.

What I want is a pending count per kind, stored in the same preferences file next to the flag. It should grow with every notification and reset at the moment the flag is consumed. The flag means "something arrived since the last check", so the count should mean "this many arrived since the last check". Tying their lifetimes together is the only definition that keeps the two consistent.

I could give setNewAlarmFlag an extra count parameter, but its signature is public and probably called elsewhere, so I leave it alone. It keeps raising only the flag. Instead I add one private static helper, addPendingCount. It takes the flag key, the count key and cnt, reads the stored total, adds cnt, and writes both the flag and the new total through one editor with one commit. Doing both in one commit means a reader never sees the flag raised without its count. That could happen if the notify methods called setNewAlarmFlag and then did a separate count write. The helper returns the new total so the notify methods can pass it along.

The notify methods then call this helper instead of the set-flag methods. The flag still ends up true exactly as before, and the "count" extra still carries cnt unchanged, so existing receivers get what they get today. I also add a "pending" extra with the accumulated total. That is purely additive: a receiver that ignores it is unaffected, and one that wants the running figure does not have to read preferences.

For reading, I add getNewAlarmCount and getNewMessageCount. They return the stored int or 0 when the key is absent. They do not clear anything. Clearing stays the job of checkAndClearNewAlarmFlag and checkAndClearNewMessageFlag, which now remove the count key in the same commit that sets the flag back to false. The usage pattern is to read the count first and then call checkAndClear. I write that into the getter's comment. Their boolean return value is unchanged, so the alarm fragment's existing check behaves as before.

There is one subtlety in the clearing condition. Today the write is skipped when the flag is already false. A count can exist without the flag only in unusual cases, such as someone clearing the flag by other means. Still, I make the condition "flag is true or the count key is present" so a stale count can never outlive its flag. In the normal case the write is skipped exactly as today. The javadoc on checkAndClearNewAlarmFlag states the old skip rule, so I rewrite it to mention the count.

Now the edge cases for cnt. The notify methods take an int from their callers, most likely the number of rows just stored. A zero should still raise the flag, because setNewAlarmFlag was unconditional and I must not change that. So the helper always writes the flag, but it only adds cnt when cnt is greater than 0. A negative value then cannot drive the total down or below zero. The broadcast still carries whatever cnt was passed, as before. For overflow, I sum in a long and clamp at Integer.MAX_VALUE before storing. It is unlikely in practice, but it costs two lines and avoids a wrapped negative badge.

For the keys I introduce two private constants, "new-alarm-count" and "new-message-count". Each is used in three places: the helper call, the getter and the clear. A typo in one of them would silently break the feature. The existing keys stay as literals because I do not touch their call sites beyond what is needed. Their stored values and types are unchanged, so saved data from earlier installs reads the same. The new keys simply start absent, which the getters treat as 0.

Threading: the GCM service and the UI may both touch these keys. Like the existing flag code, the helper does a read followed by a commit, so two notifications racing could in principle lose an increment. The existing set-then-clear pattern already has the same exposure for the flag. Each commit is synchronous, the notify calls probably come from the single GCM worker thread, and the risk is acceptable. I do not add locking the rest of the file does not use.

I considered also clearing the counts in removeSessionId, since they arguably belong to a session. But that would leave the flags raised while the counts vanish, which breaks the consistency I am after. It would also change what removeSessionId does for its current callers. I keep the reset tied only to the check-and-clear methods. The class header comment says an alarm or message change "sets a flag and then broadcasts a count", which will no longer be the whole story, so I amend it to say the count is also accumulated. I also update the javadoc on notifyAlarmDbChanged.

Worked example under the present lines: notifyAlarmDbChanged(ctx, 3) and then notifyAlarmDbChanged(ctx, 2) with no receiver. This leaves "new-alarm" = true. A later checkAndClearNewAlarmFlag returns true, and the five is unrecoverable. Under the new lines, the first call stores "new-alarm-count" = 3 and broadcasts count 3, pending 3. The second stores 5 and broadcasts count 2, pending 5. getNewAlarmCount returns 5. checkAndClearNewAlarmFlag returns true and removes the count, so a following getNewAlarmCount returns 0 and a second check returns false. With notifyMessageDbChanged(ctx, 0) on a fresh install, the flag becomes true as today, the count is stored as 0, and the broadcast carries count 0 and pending 0.

A test should pin down the following. Counts accumulate across calls. cnt of 0 or less raises the flag without changing the total. The "count" extra still equals cnt. The "pending" extra equals the running total. checkAndClear resets both flag and count and still returns the old flag value. A count with no flag is removed by the next checkAndClear call.

@@ -5,8 +5,9 @@
  * display data. The session id, the refresh and periodic-task timestamps, the new-alarm and
  * new-message flags and the list visibility settings all live under fixed keys in SP_NAME, each
  * written with a synchronous commit. handleLogon and the notify methods tie these together: logon
- * stores the session and lookup lists, and an alarm or message change sets a flag and then
- * broadcasts a count.
+ * stores the session and lookup lists, and an alarm or message change sets a flag, adds its count
+ * to a persisted pending total and then broadcasts both. The pending total is reset together with
+ * the flag by the check-and-clear methods.
  */
 package com.solnono.android.mobmon;
 
@@ -38,6 +39,13 @@
      * would orphan all values stored under the old name.
      */
     public static final String SP_NAME = "mmsp_glocal";
+
+    /**
+     * Keys of the accumulated alarm and message counts that go with the "new-alarm" and
+     * "new-message" flags; an absent key means nothing is pending.
+     */
+    private static final String KEY_NEW_ALARM_COUNT = "new-alarm-count";
+    private static final String KEY_NEW_MESSAGE_COUNT = "new-message-count";
 
     public DisplayMetrics mDisplayMetrics;
     /**
@@ -203,20 +211,32 @@
 
     /**
      * Reads and resets the flag in one call: after setNewAlarmFlag the first call returns true and
-     * a second call returns false. The write is skipped when the flag is already false.
+     * a second call returns false. The pending alarm count is removed in the same commit. The write
+     * is skipped when the flag is already false and no count is stored.
      */
     public boolean checkAndClearNewAlarmFlag(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME,
                 Context.MODE_PRIVATE);
         boolean flag = sp.getBoolean("new-alarm", false);
-        if (flag) {
+        if (flag || sp.contains(KEY_NEW_ALARM_COUNT)) {
             SharedPreferences.Editor editor = sp.edit();
             editor.putBoolean("new-alarm", false);
+            editor.remove(KEY_NEW_ALARM_COUNT);
             editor.commit();
         }
         return flag;
     }
 
+    /**
+     * Number of alarms reported through notifyAlarmDbChanged since the flag was last cleared, or 0
+     * when nothing is pending. Read it before checkAndClearNewAlarmFlag, which resets it.
+     */
+    public int getNewAlarmCount(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME,
+                Context.MODE_PRIVATE);
+        return sp.getInt(KEY_NEW_ALARM_COUNT, 0);
+    }
+
     public void setNewMessageFlag(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME,
                 Context.MODE_PRIVATE);
@@ -225,16 +245,52 @@
         editor.commit();
     }
 
+    /**
+     * Same contract as checkAndClearNewAlarmFlag, for messages and the pending message count.
+     */
     public boolean checkAndClearNewMessageFlag(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME,
                 Context.MODE_PRIVATE);
         boolean flag = sp.getBoolean("new-message", false);
-        if (flag) {
+        if (flag || sp.contains(KEY_NEW_MESSAGE_COUNT)) {
             SharedPreferences.Editor editor = sp.edit();
             editor.putBoolean("new-message", false);
+            editor.remove(KEY_NEW_MESSAGE_COUNT);
             editor.commit();
         }
         return flag;
+    }
+
+    /**
+     * Number of messages reported through notifyMessageDbChanged since the flag was last cleared,
+     * or 0 when nothing is pending. Read it before checkAndClearNewMessageFlag, which resets it.
+     */
+    public int getNewMessageCount(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME,
+                Context.MODE_PRIVATE);
+        return sp.getInt(KEY_NEW_MESSAGE_COUNT, 0);
+    }
+
+    /*
+     * Adds cnt to the pending count stored under countKey and raises the flag under flagKey in the
+     * same commit, so a reader never sees the flag without its count. A cnt of 0 or less still
+     * raises the flag but leaves the total unchanged; the total is clamped at Integer.MAX_VALUE.
+     * Returns the new total.
+     */
+    private static int addPendingCount(Context context, String flagKey,
+            String countKey, int cnt) {
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME,
+                Context.MODE_PRIVATE);
+        long total = sp.getInt(countKey, 0);
+        if (cnt > 0)
+            total += cnt;
+        if (total > Integer.MAX_VALUE)
+            total = Integer.MAX_VALUE;
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(flagKey, true);
+        editor.putInt(countKey, (int) total);
+        editor.commit();
+        return (int) total;
     }
 
     /**
@@ -312,22 +368,27 @@
     }
 
     /**
-     * The persisted flag is set before the broadcast, so a receiver that checks the flag after the
-     * broadcast finds it set; the count travels in the "count" extra.
+     * The persisted flag and pending count are set before the broadcast, so a receiver that checks
+     * them after the broadcast finds them set; cnt travels in the "count" extra and the accumulated
+     * pending total in the "pending" extra.
      */
     public void notifyAlarmDbChanged(Context context, int cnt) {
-        setNewAlarmFlag(context);
+        int pending = addPendingCount(context, "new-alarm",
+                KEY_NEW_ALARM_COUNT, cnt);
         // broadcast
         Intent intent = new Intent(GCMMessageUpdaterActivity.ACTION_RECEIVED_GCM_MESSAGE_ALARM);
         intent.putExtra("count", cnt);
+        intent.putExtra("pending", pending);
         context.sendBroadcast(intent);
     }
 
     public void notifyMessageDbChanged(Context context, int cnt) {
-        setNewMessageFlag(context);
+        int pending = addPendingCount(context, "new-message",
+                KEY_NEW_MESSAGE_COUNT, cnt);
         // broadcast
         Intent intent = new Intent(GCMMessageUpdaterActivity.ACTION_RECEIVED_GCM_MESSAGE_MESSAGE);
         intent.putExtra("count", cnt);
+        intent.putExtra("pending", pending);
         context.sendBroadcast(intent);
     }
 }
